The results panel's setup and reveal steps are each written out twice, and the copies have drifted. animationIn says the panel can be shown again after a previous round, but the reset is incomplete. It never puts the panel back at its parked spot, so each showing lands 10 units lower than the last. The total figure keeps the previous round's value during the drop. Leftover actions keep running, and the per-frame update is scheduled again on every showing and never stopped. A repeated showing should behave exactly like the first, and the skip and natural-finish endings should share one reveal.

Right now the panel is prepared twice. The constructor reads the shared game logic, fills the sale, tip, bonus, cash, served and lost labels, hides five of them, parks the layer at (30, 330) and clears step, panelReady and buttonReady. animationIn repeats almost all of that, and its comment says this is so the same layer can be shown again after a previous round. The two copies already differ. The constructor parks the layer but animationIn does not. animationIn puts the labels back at their resting spots but the constructor leaves that to label creation. Neither copy resets the total label.

The position gap is the most visible fault. The drop moves the layer by -330, +15 and -5, so a panel parked at y 330 lands at y 10. The slide-out moves it by -20 and then +330, which leaves it at y 320, not 330. If animationIn runs again, the same drop takes it from 320 to 0. Every further showing lands another 10 units lower, and nothing in animationIn ever sets the position again.

The total label has a similar gap. animationIn resets totalTmp to 0 but leaves lblTotal alone. On a second showing it still reads the previous round's figure, say ";280", for the whole 0.2 s delay and the drop. Only the first frame of step 1 overwrites it. The first showing never has this problem, because the label is created as ";0".

Running actions are not cleared either. animationIn starts a new move sequence and a new scale sequence on the layer without stopping anything that may still run from the slide-out. The face may be halfway through a blink, and btnOK may still be shrinking from its scale-out. Each of these would fight the fresh state. Finally, animationIn calls scheduleUpdate every time, and nothing ever calls unscheduleUpdate. After OK is pressed, update keeps ticking in step 3, and the eyes can still blink while the panel slides away. A second animationIn would then register update a second time with the scheduler. I would rather not rely on what the scheduler does with that.

The reveal at the end of counting is also written twice. resetNumber, the skip path, stops the actions on lblServed and lblLost, fades them in over 0.1 s while dropping them 5 units, grows btnOK and sets step to 3. The natural end of the cash count in update does the same with a 0.2 s fade and without stopping anything first. The three sale, tip and bonus reveals in animationInEnd are the same move-and-fade written out three more times.

Today the bar and bartender scenes each build a fresh panel, and their layers call animationIn once. So the reuse faults probably do not show in play yet. But animationIn is written and documented as a full reset, and that promise should hold.

My plan is one reset method, prepareForShow, that both the constructor and animationIn call. It stops the layer's own actions and parks the layer at a named spot, PARKED_X and PARKED_Y, which replace the bare 30 and 330. It clears the timers, the phase and both flags. It stops and hides the face, stops btnOK and sets its scale to zero. It puts every label back through a small placeLabel helper that stops the label's actions before positioning it. It recomputes total and totalCash, writes ";0" into lblTotal and the old cash into lblCash, and hides the five figures. The constructor then calls prepareForShow and setVisible(false). animationIn calls prepareForShow, then setVisible(true), and runs the same drop and squash sequences as before. Calling setVisible(true) after the reset instead of before changes nothing that can be seen, since nothing draws between the two calls.

I considered a lighter fix: add the missing setPosition and lblTotal lines to animationIn and leave the two copies in place. The drift between the copies is how these gaps arose, so keeping two copies invites the next one. Another option is to reset position by undoing the net movement, for example a +10 move before the drop. That depends on whatever position the layer happens to have, and it breaks if a slide-out is interrupted. Setting the parked spot absolutely holds no matter what state the panel was left in.

For the reveals I add dropInLabel, which stops a label's actions and runs the 0.2 s move of -5 together with a fade of a given length. animationInEnd uses it for sale, tip and bonus at 0.2 s. A new showFinalDetails uses it for served and lost, then runs the existing btnOK scale-in with the enableButton callback and sets the final phase. resetNumber still writes the final total and cash first, then calls showFinalDetails(0.1f). The cash branch of update calls showFinalDetails(0.2f). So both paths keep their fade lengths and their order: served, lost, button, then the phase. The natural path now also stops the label actions first. Nothing is running on those labels at that point, so that has no visible effect.

While I am rewriting the phase machine, I give the phases names: STEP_DROPPING, STEP_COUNT_TOTAL, STEP_COUNT_CASH and STEP_FINISHED, with values 0 to 3 as the field's comment describes. update and ccTouchesBegan compare against these instead of bare numbers. The two-second count becomes COUNT_SECONDS at 2.0 and the blink gap becomes BLINK_SECONDS at 3.0. Dividing by 2.0 instead of 2 gives the same result here, because the dividend is already a double. With a total of 280 and interval 1.0, the shown value is still 140. At interval 2.0 it reaches 280 and moves to the cash count. A total of 0 still finishes on the first frame. In the cash phase, with cash 1000, the shown value still runs from 1000 to 1280.

For scheduling, animationIn calls unscheduleUpdate right before scheduleUpdate, so update is registered only once per showing. The scheduler probably ignores an unschedule for a target it does not hold, but that still has to be checked. animationOut also unschedules update, stops the face's actions and hides it. By then the counting is done, because OK only accepts touches in the final phase. So stopping update there cuts nothing short except the idle blink, which should not fire while the panel leaves. The callback names used through CCCallFunc (animationInEnd, enableButton, faceAnimationEnd and animationOutEnd) stay public and unchanged. The constructor and animationIn keep their signatures, so the scenes and layers that build and show the panel work as before.

One edge case: animationIn may run while a previous slide-out is still moving. prepareForShow stops that sequence, so animationOutEnd will not fire for the old showing. That is right, because a new showing has replaced it. Another: prepareForShow also runs from the constructor, before the layer has a parent. Stopping actions and setting positions on a node with no parent is harmless.

A test should show the panel, finish it and let it slide out, then show it again. The layer should land at y 10 both times. lblTotal should read ";0" from the start of the second showing until counting begins. A tap during counting should reveal served and lost with the 0.1 s fade, and letting the count finish should use the 0.2 s fade. After OK is pressed, update should not fire any more blinks.

@@ -34,6 +34,26 @@
 public class ResultLayer extends CDEUILayer  {
 	static final CGPoint NEW_RECORD_OFFSET = CGPoint.ccp(-25.0f, -110.0f);
 	static final CGPoint NEW_AWARD_OFFSET = CGPoint.ccp(25.0f, -100.0f);
+	/**
+	 * Values of step; see that field for what each phase does.
+	 */
+	static final int STEP_DROPPING = 0;
+	static final int STEP_COUNT_TOTAL = 1;
+	static final int STEP_COUNT_CASH = 2;
+	static final int STEP_FINISHED = 3;
+	/**
+	 * Where the hidden panel is parked before it drops; animationIn's moves bring it down to y 10.
+	 */
+	static final float PARKED_X = 30.0f;
+	static final float PARKED_Y = 330.0f;
+	/**
+	 * Seconds each count-up takes to reach its target.
+	 */
+	static final double COUNT_SECONDS = 2.0;
+	/**
+	 * Seconds between eye blinks once the counting is over.
+	 */
+	static final double BLINK_SECONDS = 3.0;
 	CDESprite bg;
 	CDELabelAtlas lblSale;  
     CDELabelAtlas lblTip;
@@ -59,8 +79,8 @@
      */
     double interval;
     /**
-     * Phase read by update and ccTouchesBegan: 0 before landing, 1 counting total, 2 counting
-     * cash, 3 finished.
+     * Phase read by update and ccTouchesBegan: STEP_DROPPING (0) before landing, STEP_COUNT_TOTAL
+     * (1) counting total, STEP_COUNT_CASH (2) counting cash, STEP_FINISHED (3) finished.
      */
     int step;
     /**
@@ -139,15 +159,67 @@
         bg.addChild(face,1);
         face.setVisible(false);
                 
+        prepareForShow();
+        setVisible(false);
+    }
+    
+    /**
+     * Runs from the CCCallFunc at the end of the drop sequence, so step 1 counting and touch
+     * handling start only once the panel has landed.
+     */
+    public void animationInEnd() {
+    	dropInLabel(lblSale, 0.2f);
+    	dropInLabel(lblTip, 0.2f);
+    	dropInLabel(lblBonus, 0.2f);
+    	
+    	interval = 0;
+        step = STEP_COUNT_TOTAL;
+        panelReady = true;
+    }
+    
+    /**
+     * Puts the panel back in its parked state with the figures hidden and the button at scale zero,
+     * and recomputes the targets from the current game logic. The constructor and every
+     * animationIn share this one reset, so a layer shown again after a previous round starts
+     * exactly like a fresh one.
+     */
+    void prepareForShow() {
+    	// A slide or wobble left from a previous showing would fight the new drop, and the out
+    	// moves end 10 units below the parked spot, so the position is set again here.
+    	stopAllActions();
+    	setPosition(PARKED_X, PARKED_Y);
+    	faceInterval = 0;
+    	interval = 0;
+    	step = STEP_DROPPING;
+    	panelReady = false;
+        buttonReady = false;
+        face.stopAllActions();
+        face.setVisible(false);
+        btnOK.stopAllActions();
+        btnOK.setScale(0);
+        
+        // The fade-ins move labels down by 5, so their original positions are restored here before
+        // the next run moves them again.
+        placeLabel(lblSale, 270, 224);
+        placeLabel(lblTip, 270, 194);
+        placeLabel(lblBonus, 270, 164);
+        placeLabel(lblTotal, 270, 129);
+        placeLabel(lblCash, 270, 99);
+        placeLabel(lblServed, 101, 34);
+        placeLabel(lblLost, 243, 34);
+        
         MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
-        lblCash.setString(String.format(";%d", logic.cash));
         // Example: cash 1000, sale 200, tip 50 and bonus 30 give a total of 280 and a totalCash of
         // 1280.
-        total = logic.sale + logic.tip + logic.bonus; 
-        totalCash = logic.cash + total;  
+        total = logic.sale + logic.tip + logic.bonus;
+        totalCash = logic.cash + total;
         totalTmp = 0;
         this.totalCashTmp = logic.cash;
-        	
+        
+        // The total starts from zero for the first count-up, and cash shows its old value until
+        // the second one begins.
+        lblTotal.setString(";0");
+        lblCash.setString(String.format(";%d", logic.cash));
         lblSale.setString(String.format(";%d", logic.sale));
         lblTip.setString(String.format(";%d", logic.tip));
         lblBonus.setString(String.format(";%d", logic.bonus));
@@ -157,78 +229,35 @@
         lblServed.setOpacity(0);
         lblLost.setOpacity(0);
         lblServed.setString(String.format("%d", logic.numServed));
-        lblLost.setString(String.format("%d", logic.numLost));                
-        
-        setVisible(false);
-        setPosition(30, 330);
-        step = 0;
-        panelReady = false;
-        buttonReady = false;
-    }
-    
-    /**
-     * Runs from the CCCallFunc at the end of the drop sequence, so step 1 counting and touch
-     * handling start only once the panel has landed.
-     */
-    public void animationInEnd() {
-    	CCAction action = CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
-    			  CCFadeIn.action(0.2f));
-    	lblSale.runAction(action);
-    	
-    	action = CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
-    			  CCFadeIn.action(0.2f));
-    	lblTip.runAction(action);
-    	
-    	action = CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
-    			  CCFadeIn.action(0.2f));
-    	lblBonus.runAction(action);
-    	
-    	interval = 0;    
-        step = 1;
-        panelReady = true;
-    }
-    
-    /**
-     * Resets every flag, label position, opacity and figure, so the same layer can be shown again
-     * after a previous round, and recomputes the targets from the current game logic.
+        lblLost.setString(String.format("%d", logic.numLost));
+    }
+    
+    /**
+     * Stops whatever the label is doing and puts it back at its resting spot.
+     */
+    void placeLabel(CDELabelAtlas label, float x, float y) {
+    	label.stopAllActions();
+    	label.setPosition(x, y);
+    }
+    
+    /**
+     * Moves the label down by 5 over 0.2 s while fading it in over fadeTime, the reveal that every
+     * figure on the panel uses. Any running action on the label is stopped first so the move and
+     * fade start from a known state.
+     */
+    void dropInLabel(CDELabelAtlas label, float fadeTime) {
+    	label.stopAllActions();
+    	label.runAction(CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
+    			  CCFadeIn.action(fadeTime)));
+    }
+    
+    /**
+     * Resets the panel through prepareForShow, then drops it in with a squash-and-stretch bounce
+     * and starts the per-frame update.
      */
     void animationIn() {
+    	prepareForShow();
     	setVisible(true);
-    	faceInterval = 0;
-    	interval = 0;
-    	step = 0;
-    	panelReady = false;
-        buttonReady = false;
-        face.setVisible(false);
-        
-        // The fade-ins move labels down by 5, so their original positions are restored here before
-        // the next run moves them again.
-        lblSale.setPosition(270, 224);
-        lblTip.setPosition(270, 194);
-        lblBonus.setPosition(270, 164);        
-        lblTotal.setPosition(270, 129);
-        lblCash.setPosition(270, 99);
-        lblServed.setPosition(101, 34);
-        lblLost.setPosition(243, 34);
-        btnOK.setScale(0);
-        
-        MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
-        lblCash.setString(String.format(";%d", logic.cash));
-        total = logic.sale + logic.tip + logic.bonus; 
-        totalCash = logic.cash + total;
-        totalTmp = 0;
-        this.totalCashTmp = logic.cash;
-        	
-        lblSale.setString(String.format(";%d", logic.sale));
-        lblTip.setString(String.format(";%d", logic.tip));
-        lblBonus.setString(String.format(";%d", logic.bonus));
-        lblSale.setOpacity(0);
-        lblTip.setOpacity(0);
-        lblBonus.setOpacity(0); 
-        lblServed.setOpacity(0);
-        lblLost.setOpacity(0);
-        lblServed.setString(String.format("%d", logic.numServed));
-        lblLost.setString(String.format("%d", logic.numLost));        
         
         // Waits 0.2 s, drops 330, bounces up 15 and settles down 5, for a net move of 320, then
         // calls animationInEnd.
@@ -253,7 +282,9 @@
     		                        CCScaleTo.action(0.2f, 1.0f, 1.0f));
         this.runAction(action);
         
-        // Makes update(dt) run every frame; the counting and blinking all happen there.
+        // Makes update(dt) run every frame; the counting and blinking all happen there. Any
+        // schedule left from an earlier showing is dropped first so update is registered once.
+        this.unscheduleUpdate();
         this.scheduleUpdate();
     }
     
@@ -273,23 +304,23 @@
     	this.lblTotal.setString(String.format(";%d", this.total));        
     	this.lblCash.setString(String.format(";%d", this.totalCash));
     	    	
-    	// Any running action on these labels is stopped first so the new move and fade start from
-    	// a known state.
-    	lblServed.stopAllActions();
-    	CCAction action = CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
-					  CCFadeIn.action(0.1f));
-    	lblServed.runAction(action);
-    	
-    	lblLost.stopAllActions();
-    	action = CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
-  			  CCFadeIn.action(0.1f));
-    	lblLost.runAction(action);
-    	
-    	
-    	action = CCSequence.actions(CCScaleTo.action(0.2f, 1.0f), CCCallFunc.action(this, "enableButton"));
+    	// The skip uses a quicker 0.1 s fade than the natural finish.
+    	showFinalDetails(0.1f);
+    }
+    
+    /**
+     * Fades in the served and lost counts over fadeTime, grows the OK button and enters
+     * STEP_FINISHED. Both the skip in resetNumber and the natural end of the cash count in update
+     * come through here.
+     */
+    void showFinalDetails(float fadeTime) {
+    	dropInLabel(lblServed, fadeTime);
+    	dropInLabel(lblLost, fadeTime);
+    	
+    	CCAction action = CCSequence.actions(CCScaleTo.action(0.2f, 1.0f), CCCallFunc.action(this, "enableButton"));
     	btnOK.runAction(action);
     	
-    	step = 3;
+    	step = STEP_FINISHED;
     }
 
     /**
@@ -305,7 +336,7 @@
     		return super.ccTouchesBegan(event);
     	}
     	
-    	if (step < 3) {    		
+    	if (step < STEP_FINISHED) {
     		this.resetNumber();    		
     	}
     	
@@ -338,43 +369,32 @@
 	 * total of 0 reaches its target on the first frame.
 	 */
 	public void update(float dt) {
-		if (this.step == 1) {
-			interval += dt; 
-			this.totalTmp = (int)(total * interval / 2);
+		if (this.step == STEP_COUNT_TOTAL) {
+			interval += dt;
+			this.totalTmp = (int)(total * interval / COUNT_SECONDS);
 			if (totalTmp >= total) {
 				totalTmp = total;
-				step = 2;
-				interval = 0;				
+				step = STEP_COUNT_CASH;
+				interval = 0;
 			}
 			
 			this.lblTotal.setString(String.format(";%d", this.totalTmp));
-		}else if (step == 2) {
+		}else if (step == STEP_COUNT_CASH) {
 			interval += dt;
 			MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
 			// Reads logic.cash live; that value is unchanged until animationOutEnd, so this starts
 			// at the old cash and ends at totalCash.
-			totalCashTmp = (int)(logic.cash + total * interval / 2);
+			totalCashTmp = (int)(logic.cash + total * interval / COUNT_SECONDS);
 			if (totalCashTmp >= totalCash) {
 				totalCashTmp = totalCash;
-				CCAction action = CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
-												  CCFadeIn.action(0.2f));
-				lblServed.runAction(action);
-				
-				action = CCSpawn.actions(CCMoveBy.action(0.2f, CGPoint.ccp(0, -5)),
-						  				 CCFadeIn.action(0.2f));
-				lblLost.runAction(action);				
-				
 				// Same reveal as resetNumber, reached when the cash count finishes on its own.
-				action = CCSequence.actions(CCScaleTo.action(0.2f, 1.0f), CCCallFunc.action(this, "enableButton"));
-		    	btnOK.runAction(action);
-		    	
-		    	step = 3;
+				showFinalDetails(0.2f);
 			}
 			this.lblCash.setString(String.format(";%d", this.totalCashTmp));
-		}else if (step == 3) {
+		}else if (step == STEP_FINISHED) {
 			faceInterval += dt;
 			// Blinks about every three seconds; faceAnimationEnd hides the eyes again afterwards.
-			if (faceInterval > 3) {
+			if (faceInterval > BLINK_SECONDS) {
 				face.setVisible(true);
 				face.runAction(CCSequence.actions(CCAnimate.action(faceAnimation),CCCallFunc.action(this, "faceAnimationEnd")));
 				faceInterval = 0;
@@ -446,6 +466,12 @@
 	void animationOut() {
 		panelReady = false;
         buttonReady = false;
+        
+        // Nothing is left to count, so update stops here; this also keeps the eyes from blinking
+        // while the panel leaves.
+        unscheduleUpdate();
+        face.stopAllActions();
+        face.setVisible(false);
 		
 		CCAction action = CCScaleTo.action(0.2f, 0);		
 		btnOK.runAction(action);
